When a project is opened, the data model part is closed and the data modelling cache is cleared. That part is correct, but anyone who was working in the data model view loses the tab and has to run the edit-model command again for the new project. If the part had an open tab before the switch, a fresh one should open for the new project, built only after the cache is cleared. It should come to the front only if it was on screen before. If the part was never opened, or the user had closed it, nothing new should appear.

Today the handler does two jobs. When execute runs with a project open, it keeps the EPartService it was given. It then looks up the part by PART_ID and either builds a new MPart in the center stack or activates the existing one. The ProjectOpenedEvent subscriber uses that kept service to find the part and remove it from the model with hidePart(part, true), then clears the cache through CacheHelper. The comment on the hidePart call says this is done so the next execute finds null and builds a fresh part. That is true, but "next execute" means the user has to trigger the command again by hand after every project switch.

The cause is simple. The callback can destroy the part but cannot create one. Only the part service is kept between calls. Building a part needs the EModelService and the MApplication, which are injected into execute and then dropped. Creating a part is also written inline in execute, so there is no way to reach it from the subscriber.

The outcome I want is a plain rule. If, at the moment a project is opened, the data model part has an open tab, a new part takes its place once the cache is empty. If the tab was the one on screen in its stack, the new part is selected. Otherwise it is added as a background tab, and the user's current view does not jump. If the part does not exist, or execute never ran, the callback behaves exactly as it does now.

I keep the hide-then-recreate order on purpose. An obvious alternative is to skip the hide and leave the old part in place. That fails because the old DataModelPart was built against the previous project's cached data, and nothing in this handler can tell it to reload. A second alternative is to hide it without force and later call showPart with PART_ID, as the else branch of execute does. That would probably bring back the same part instance, and the stale content with it. Forcing removal and building a new MPart from the contribution URI is the only way, from this class, to guarantee a fresh DataModelPart. That new part must be created after clearCache, never before, or it could read old entries while rendering.

To make creation reusable I move the body of the null branch of execute into a private createPart method. It takes a flag that says whether to select the new element. It uses the same stack id, element id, contribution URI, closeable flag, label key and icon URI in the same order as today, and it only calls setSelectedElement when asked. Execute calls it with true, so the command behaves exactly as before: same debug message, same stack, same selection. The method returns the part. Nothing uses the return value yet, but it costs nothing and keeps the helper honest.

The services have to outlive execute. Alongside partService I keep modelService and application as fields, set in the same place right after the project check. All three are assigned together, so a non-null partService means the other two are set as well. The callback only ever reaches createPart inside that branch. The existing comment on the field gets widened to cover all three. The file header also describes the callback as only closing the part and clearing the cache, and that sentence has to change, as does the hidePart comment that points at the next execute.

Deciding "had an open tab" needs care. In E4, closing a part through its tab usually does not remove it from the model unless it carries the remove-on-hide tag. It only sets toBeRendered to false, which is probably why the else branch of execute can simply show it again. So part != null alone is not enough. A user who closed the tab an hour ago would see it reappear after a project switch. I use part.isToBeRendered() as the signal for an open tab. I use partService.isPartVisible(part) as the signal for being on screen, and I check it only when the first is true. Both values are read before hidePart, because after forced removal the part has no parent and both questions are meaningless.

Some examples. First, the user has the data model tab selected in the center stack and opens project B. Today findPart returns the part, hidePart removes it, the cache is cleared, and the center stack shows whatever tab is left. With the change, reopen and reselect are both true, the cache is cleared, and then a new part with the same label and icon is added to the center stack and selected, so the user stays in the data model view with B's data. Second, the user opened the part earlier but then switched to another tab. reopen is true and reselect is false, so the new part becomes a background tab and the selected tab is left alone.

Third, the user closed the tab with its close button before switching projects. The part is probably still in the model with isToBeRendered() false. Today it gets force-removed. With the change it is still force-removed, reopen stays false, and nothing is created, so the user's choice to close it holds. Fourth, execute has never run, so partService is null. Both flags stay false, only the cache is cleared, and the "Cache cleared" debug line is logged as before.

Threading is not a new concern. The subscriber already calls hidePart on the part service, so whatever thread the bus delivers on must already be acceptable for model changes. The bus is probably posted from the UI thread when a project is opened. Adding a part to the stack from the same place adds no new risk of that kind. If the center stack were somehow missing, createPart would fail with the same null dereference execute hits today. Guava's event bus catches subscriber exceptions, and the cache has already been cleared at that point, so the cache half of the job is not lost.

Callers are not affected. The workbench builds the handler with ContextInjectionFactory.make and a context, which only needs the public no-argument constructor. That constructor is unchanged and still registers on the event bus. The execute signature is unchanged, and so are PART_ID, PART_CLASS, the label key and the icon path. The only visible difference is the extra tab after a project switch, and only when one was open before.

A test should pin down these points. After a switch with the part selected, exactly one element with PART_ID is in the center stack, it is a different instance from before, and it is the selected element. With the part open in the background, the new part exists but the previously selected element is still selected. With the part closed via its tab, no element with PART_ID is rendered afterwards. Before any execute, the callback touches only the cache. The test should also check that the cache is cleared before the new part is added, for example by having the cache stub record whether the part already existed when clearCache ran.

@@ -1,10 +1,11 @@
 /*
  * Opens the data model part in the center part stack, or activates it if it already exists, but
- * only once a project is open. It closes that part again and clears the data modelling cache
- * whenever a project is opened. The constructor registers the handler on the shared event bus.
- * Each execute call keeps the part service it is given, so the event callback can find and hide
- * the part. Until execute has run once, that service is null, and the callback only clears the
- * cache.
+ * only once a project is open. Whenever a project is opened it closes that part, clears the data
+ * modelling cache and, if the part had an open tab before, opens a fresh part for the new project,
+ * selecting it only if it was on screen. The constructor registers the handler on the shared event
+ * bus. Each execute call keeps the services it is given, so the event callback can find, hide and
+ * recreate the part. Until execute has run once, those services are null, and the callback only
+ * clears the cache.
  */
 package edu.allevio.bdke.workbench.datamodel.handlers;
 
@@ -43,9 +44,12 @@
 	private static final String PART_CLASS = "bundleclass://com.careri.as.datamodeleditplugin/edu.allevio.bdke.workbench.datamodel.DataModelPart";
 	
 	/**
-	 * Kept from the last execute call because the event callback receives no injected services.
+	 * These are kept from the last execute call because the event callback receives no injected
+	 * services. They are always set together, so a non-null partService means the others are set.
 	 */
 	private EPartService partService;
+	private EModelService modelService;
+	private MApplication application;
 	
 	public EditModelHandler() {
 		// 注册对ProjectOpenedEvent的监听方法
@@ -68,23 +72,15 @@
 		
 		// 获取对part的引用
 		this.partService = partService;
+		this.modelService = modelService;
+		this.application = application;
 
 		MPart part = this.partService.findPart(PART_ID);
 	
 		if (part == null) {
 			logger.debug("Create new data model part");
 			
-			MPartStack stack = (MPartStack) modelService.find("workbench.app.partstack.center", application);
-			part = MBasicFactory.INSTANCE.createPart();
-			part.setElementId(PART_ID);
-			part.setContributionURI(PART_CLASS);
-			part.setCloseable(true);
-			stack.getChildren().add(part);
-			part.setLabel(Messages.getString("ViewModelHandler.part_title"));
-			part.setIconURI("platform:/plugin/com.careri.as.datamodeleditplugin/icons/data.png");
-			// Adding the part to the stack and selecting it makes the workbench render it and
-			// build DataModelPart from the contribution URI.
-			stack.setSelectedElement(part);
+			createPart(true);
 		} else {
 			// A part that already exists is shown and activated rather than created a second time.
 			partService.showPart(PART_ID, EPartService.PartState.ACTIVATE);
@@ -94,13 +90,21 @@
 	// 响应ProjectOpenedEvent事件
 	@Subscribe
 	private void handleProjectOpenedEvent(ProjectOpenedEvent event) {
+		boolean reopen = false;
+		boolean reselect = false;
+		
 		// 关闭本part
 		if (partService != null) {
 			MPart part = partService.findPart(PART_ID);
 			
 			if (part != null) {
-				// Passing true forces the part out of the model, so the next execute finds null
-				// and builds a fresh part.
+				// A part the user closed through its tab usually stays in the model without being
+				// rendered, so only a rendered part counts as open. Both answers must be read
+				// before the part leaves the model.
+				reopen = part.isToBeRendered();
+				reselect = reopen && partService.isPartVisible(part);
+				// Passing true forces the part out of the model, so a later findPart returns null
+				// and any new part is built from scratch.
 				partService.hidePart(part, true);
 			}
 		}
@@ -111,5 +115,37 @@
 		// is not reused.
 		cacheHelper.clearCache();
 		logger.debug("Cache cleared");
+		
+		// The fresh part is created only after the cache is cleared, so it never renders data of
+		// the previous project.
+		if (reopen) {
+			logger.debug("Reopen data model part for the new project");
+			
+			createPart(reselect);
+		}
+	}
+	
+	/**
+	 * Creates the data model part in the center part stack with the services kept from the last
+	 * execute call. When select is true, the new part becomes the selected element of the stack;
+	 * otherwise it is added as a background tab and the current selection stays.
+	 */
+	private MPart createPart(boolean select) {
+		MPartStack stack = (MPartStack) modelService.find("workbench.app.partstack.center", application);
+		MPart part = MBasicFactory.INSTANCE.createPart();
+		part.setElementId(PART_ID);
+		part.setContributionURI(PART_CLASS);
+		part.setCloseable(true);
+		stack.getChildren().add(part);
+		part.setLabel(Messages.getString("ViewModelHandler.part_title"));
+		part.setIconURI("platform:/plugin/com.careri.as.datamodeleditplugin/icons/data.png");
+		
+		if (select) {
+			// Adding the part to the stack and selecting it makes the workbench render it and
+			// build DataModelPart from the contribution URI.
+			stack.setSelectedElement(part);
+		}
+		
+		return part;
 	}
 }
